The assiduity bonus helper bubble always stays on screen for its full 4 seconds, covering part of the header, and tapping it does nothing. Users who have read the hint should be able to tap the bubble to close it at once. After such a dismissal, another tap on the helper should show a fresh bubble that gets its own full 4 seconds.

Today the helper action on `assiduityButton` builds an `HWMAutoResizeTextView`, adds it at the header's bottom-right corner and clears `canShowHelperBubble`. It then posts an anonymous `Runnable` to a new main-looper `Handler`, which removes the view and sets the flag again after 4000 ms. Nothing else can remove the bubble. The text view has no click listener, so a tap on it is ignored and the hint stays until the timer fires.

The obvious fix is a click listener on the bubble that calls `removeView(textView)` and resets the flag. On its own that would be a trap, though. The pending runnable would still fire later. If the user has opened a second bubble by then, the old runnable resets `canShowHelperBubble` while the second bubble is still up. A third bubble could then be stacked on top. So the early dismissal has to cancel the pending removal. I keep the `Handler` and the `Runnable` in final locals so the listener can call `handler.removeCallbacks(hideBubble)` and then run `hideBubble` directly. Removal and the flag reset stay in one place, and both paths behave the same. A field holding the current bubble would also work, but each bubble already owns its handler and runnable through closures, so locals are simpler. They also keep the header's fields unchanged. The listener is a `View.OnClickListener`, which needs an import of `android.view.View`.

Edge cases: a second tap on a bubble that is already gone cannot reach the listener, because the view is detached. Even if `hideBubble` ran twice, `removeView` on a non-child and setting the flag to true again are both harmless. The runnable still runs on the main looper in both paths, because click listeners are delivered on the UI thread. A clickable bubble also consumes taps over the area it covers, which is what a user tapping the hint expects. Several comments describe the bubble as removed only by the timer: the class header, the `canShowHelperBubble` doc and the comment at the top of the helper action. They need updating so they stay true.

Example: the helper is tapped at t=0. Under the present code the bubble stays until t=4000 ms whatever the user does. A helper tap at t=1500 is ignored because the flag is still false. Under the new code, a tap on the bubble at t=1000 removes it, cancels the t=4000 callback and sets the flag to true. A helper tap at t=1500 then shows a new bubble that lasts until t=5500, and nothing happens at t=4000. If the bubble is never tapped, the behaviour is exactly what it is today.

A test should check two things. Clicking the bubble removes it from the header at once and lets the helper show a new one. After an early dismissal and a new bubble, advancing the main looper past the first bubble's 4000 ms leaves the second bubble attached and `canShowHelperBubble` false.

@@ -5,7 +5,8 @@
  * the bonus row exists, so it and the button height must be set before initView runs. Clicks from
  * the profile view, the bonus buttons and the new-game button go to the HWMIHome callback, and
  * each forward is skipped when that callback is null. The helper bubble uses a shared flag so a
- * second bubble can't appear until a main-thread timer removes the first one.
+ * second bubble can't appear until the first one is removed, either by a main-thread timer or by
+ * tapping it.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
     private final boolean useNewHomeDesign;
 
     /**
-     * Blocks a second bubble while one is on screen: the helper action clears it, and the delayed
-     * removal sets it again.
+     * Blocks a second bubble while one is on screen: the helper action clears it, and removing the
+     * bubble, after the delay or on a tap, sets it again.
      */
     private boolean canShowHelperBubble = true;
 
@@ -193,8 +195,8 @@
             assiduityButton.setHelperAction(new HWMIAction() {
                 @Override
                 public void onClick() {
-                    // Shows nothing while a bubble is already up, so repeated taps within 4
-                    // seconds are ignored.
+                    // Shows nothing while a bubble is already up, so repeated taps are ignored
+                    // until it is tapped away or removed after 4 seconds.
                     if (canShowHelperBubble) {
                         canShowHelperBubble = false;
                         final HWMAutoResizeTextView textView = new HWMAutoResizeTextView(getContext());
@@ -218,17 +220,29 @@
                         layoutParams.rightMargin = (int)(10 * dp);
                         addView(textView, layoutParams);
 
-                        // Hide the helper bubble after a few seconds
-                        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                        // Hide the helper bubble after a few seconds, or earlier when it is tapped
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable hideBubble = new Runnable() {
                             @Override
                             public void run() {
-                                // The handler is on the main looper, so this runs on the UI thread
-                                // where removing a view is allowed; setting the flag afterwards
-                                // lets the next tap show a new bubble.
+                                // Runs on the UI thread, from the main-looper handler or from a
+                                // click, where removing a view is allowed; setting the flag
+                                // afterwards lets the next tap show a new bubble.
                                 removeView(textView);
                                 canShowHelperBubble = true;
                             }
-                        }, 4000);
+                        };
+                        handler.postDelayed(hideBubble, 4000);
+
+                        // A tap dismisses the bubble at once; the pending removal is cancelled so
+                        // it cannot reset the flag while a later bubble is on screen.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handler.removeCallbacks(hideBubble);
+                                hideBubble.run();
+                            }
+                        });
                     }
                 }
             });
